A sideways drag that begins on something clickable inside a row, such as a button in the action area, never moves the row, so an open row cannot be slid shut from there. Swiping should work wherever in the row the finger lands, with plain taps still reaching the button.

The decision that a move is a swipe is made only in onTouchEvent, in the ACTION_MOVE case. The list gets there only if no view inside the row has taken the press, or if the list has intercepted the gesture. onInterceptTouchEvent does its work on the press and otherwise returns whatever super says, and a ListView steps in for vertical scrolling, not for sideways travel. So when a clickable child accepts the press, the sideways moves go to that child and the swipe test is never reached. CrmFileActivity passes getRightViewWidth() on next to hasDelFileRole, so the action area probably holds a delete button, which is just where a finger lands when someone wants to slide an open row back.

The intercept step is the right place to take over, because Android calls it for each move while a child holds the gesture, and returning true sends that child a cancel, so the button does not click on release. Attaching touch listeners to the row's children would push this job into every adapter. I want both methods to apply one rule, so the test moves into a shared helper instead of having its 20 px limit written twice. The check comes before the super call, so a move that counts as a swipe is not first offered to the vertical scrolling logic.

Take an open row pressed on a clickable button and dragged 50 px right and 5 px down. Today onInterceptTouchEvent just defers to super, the button keeps the gesture and the row stays put. With the new check, 50 exceeds both 5 and 20, so the list takes over and the next move reaches the swipe branch, where base is rightViewWidth. A 15 px wobble stays under the limit and the button still gets its tap; 30 px across with 40 px down is not a swipe either and goes to super as before.

The move that triggers the takeover is not itself delivered to onTouchEvent, so a release may follow at once. Setting swiping at the moment of interception matters for that: otherwise the release would fall to the ListView, which could treat it as an item click. A press on no row leaves touchedRow null and must never be intercepted by this rule. Tests should pin down the drag from a clickable child, the immediate release after takeover, the short tap, the mostly vertical drag, and a swipe from a non-clickable part of a row, whose condition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pressed row and at most one open row across touches. onInterceptTouchEvent notes where
- * each press lands and shuts any other open row; onTouchEvent scrolls the pressed row's own
+ * each press lands, shuts any other open row and takes a swipe over from a clickable view inside
+ * the row; onTouchEvent scrolls the pressed row's own
  * content by the finger's sideways travel and snaps it open or shut on release. Opening scrolls
  * the row's content left, so the action area lies past the row's right edge inside the row view.
  */
@@ -53,7 +54,20 @@
                 openRow = null;
             }
         }
+        // A clickable view in the row that took the press would otherwise keep the whole gesture.
+        // swiping is set here because the release may follow without another move.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+            swiping = true;
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // A move becomes a swipe once it goes more than 20 px sideways and further sideways than up or
+    // down; after that every move of the gesture follows the finger.
+    private boolean isSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        return touchedRow != null && (swiping || distanceX > Math.abs(ev.getY() - downY) && distanceX > 20);
     }
 
     @Override
@@ -61,10 +75,7 @@
         float dx = ev.getX() - downX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A move becomes a swipe once it goes more than 20 px sideways and further
-                // sideways than up or down; after that every move of the gesture follows the
-                // finger.
-                if (touchedRow != null && (swiping || Math.abs(dx) > Math.abs(ev.getY() - downY) && Math.abs(dx) > 20)) {
+                if (isSwipe(ev)) {
                     swiping = true;
                     int base = touchedRow == openRow ? rightViewWidth : 0;
                     // An open row starts from rightViewWidth, a shut one from 0, and the offset is
